The order helpers for tests reach the seeded data store by spelling out `server.server().data()` in three places. The single order line is built with seven near-identical `addProperty` calls. Tidy both so the helpers read clearly and the line's fields sit together in one place, with the stored data unchanged.

Right now `login`, `order` and `status` each walk from the rule to the data store with the same `server.server().data()` chain. In `order`, the one line of product 101 is written as a fresh `JsonObject` followed by seven `addProperty` calls that differ only in key and value. The chain is noise repeated in three helpers. The field calls bury the actual content, which is catalog 11, product 101, price 12.80, two units, and the picture path, under repeated boilerplate. Anyone who wants to change what a test order contains has to read through that.

I want one small private accessor, `data(server)`, that returns the store, and all three helpers should use it. The line's fields should move into a private `String[][]` table of key/value pairs, and a loop should copy each pair onto the line object. I considered extracting a `line()` builder method instead. That would only move the seven calls somewhere else without shortening them. The table puts the whole content of the line in one readable block. The local `ShopData data` inside `order` can keep its name. Java keeps method and variable names apart, so `ShopData data = data(server);` is legal and the rest of that method stays untouched.

Behaviour must not move. The loop walks the table in the order the calls ran before, so the `JsonObject` gets the same keys in the same insertion order. For example, `order(server, "0", "n", "1")` still stores an order with `orderNo` "T0n1" and a single line carrying `catalogID` "11", `productID` "101", `price` "12.80", `number` "2" and the same picture, and it still returns the id from `data.add`. `status(server, "2")` still returns the `status` string of order 2 through `ShopData.string`. `login` still saves user 1's JSON exactly as before. The callers pass the rule and read ids and statuses, and they probably need no change at all.

The order and review tests that create orders and then wait for a status should keep passing unchanged. A useful check is that a freshly created order still renders with product 101 × 2 in the list, which is where a wrong key or value in the table would show.

@@ -34,20 +34,27 @@
 
 	/** Saves seed user 1 as UserLoginState.saveLoginInfo does after a sign-in. */
 	public static void login(ServerRule server) {
-		UserLoginState.saveLoginInfo(server.server().data().find("users", "1").toString());
+		UserLoginState.saveLoginInfo(data(server).find("users", "1").toString());
 	}
+
+	/** Fields of the single line every added order carries: product 101 × 2. */
+	private static final String[][] LINE = {
+			{"catalogID", "11"},
+			{"productID", "101"},
+			{"productName", "红富士苹果"},
+			{"price", "12.80"},
+			{"unit", "份"},
+			{"number", "2"},
+			{"picture", "images/p101.png"},
+	};
 
 	/** Adds an order of user 1 with one line (product 101 × 2) and returns its id. */
 	public static String order(ServerRule server, String status, String paystatus, String payType) {
-		ShopData data = server.server().data();
+		ShopData data = data(server);
 		JsonObject line = new JsonObject();
-		line.addProperty("catalogID", "11");
-		line.addProperty("productID", "101");
-		line.addProperty("productName", "红富士苹果");
-		line.addProperty("price", "12.80");
-		line.addProperty("unit", "份");
-		line.addProperty("number", "2");
-		line.addProperty("picture", "images/p101.png");
+		for (String[] field : LINE) {
+			line.addProperty(field[0], field[1]);
+		}
 		JsonArray lines = new JsonArray();
 		lines.add(line);
 		JsonObject order = data.find("orders", "1").deepCopy();
@@ -61,6 +68,11 @@
 	}
 
 	public static String status(ServerRule server, String orderId) {
-		return ShopData.string(server.server().data().find("orders", orderId), "status");
+		return ShopData.string(data(server).find("orders", orderId), "status");
+	}
+
+	/** The data store of the server the rule runs. */
+	private static ShopData data(ServerRule server) {
+		return server.server().data();
 	}
 }
